Using the item on a frame block does not fill a complete ring when the same row also holds frame blocks of a neighbouring ring. Rings standing side by side should each fill on their own, and a row with a hole should not pass as complete.

The row scan looks at offsets -2 to 2 around the clicked block and treats every frame block it meets as part of one row. `first` and `last` become the lowest and highest offsets holding a frame block, whatever lies between them, and an unconnected frame block anywhere in that span sets `valid` to false. The test for `last == first + 2` therefore measures the spread of frame blocks, when what matters is the three that belong to the ring being completed.

Take two rings in line with one empty corner between them, and a click on the end block of the first. Connected frames sit at -2, -1, 0 and 2. The present lines give `first` = -2 and `last` = 2, so the ring is refused; if the block at 2 is unconnected, `valid` turns false and it is refused as well. The opposite mistake exists too: with frames only at -2 and 0, the result is -2 and 0, and the row passes with its middle missing.

I want the unbroken run of connected frame blocks through offset 0. A gap at a negative offset clears `found`, so the run starts over nearer the clicked block; a gap at 0 or later ends the scan. The first example then gives -2 and 0 and passes, while the second gives 0 and 0 and fails. Simply narrowing the scan would not do, because a click on either end of the row needs two blocks of reach. Keeping the single loop also leaves the offset arithmetic as it is.

An unconnected frame block now counts as a gap, so one next to three connected blocks no longer blocks the ring, while a fourth connected block directly beside them still does if it lies within the scan. The scan no longer clears `valid`, so the length test stands alone, and the comments there need to speak of a run. A test should pin down both examples, clicks on the middle and on each end, and an unconnected neighbour just past the run.

@@ -1,7 +1,8 @@
 /*
  * Makes using the item on an unconnected frame block connect that block, use up one item and, if
  * connected frame blocks already form a ring, fill the ring's 3 by 3 interior with another block.
- * onItemUse does the block edit and the ring check. onItemRightClick spawns a BoatEntity in free
+ * onItemUse does the block edit and the ring check; frame blocks beyond a gap in the clicked row,
+ * such as those of a neighbouring ring, are left out. onItemRightClick spawns a BoatEntity in free
  * space near the player, unless the player is aiming at an anchored frame block.
  */
 package unnamed;
@@ -44,23 +45,26 @@
             for (int offset = -2; offset <= 2; ++offset) {
                 final int checkX = x + LookupTables.DZ[across] * offset;
                 final int checkZ = z + LookupTables.DX[across] * offset;
-                if (world.getBlock(checkX, y, checkZ) == KeywordTokens.frameBlock) {
-                    if (!ConnectableBlock2.isConnected(world.getBlockMetadata(checkX, y, checkZ))) {
-                        valid = false;
-                        break;
-                    }
-                    // first and last end as the lowest and highest offsets that hold a frame
-                    // block. Any unconnected frame block in the row stops the whole check.
+                if (world.getBlock(checkX, y, checkZ) == KeywordTokens.frameBlock && ConnectableBlock2.isConnected(world.getBlockMetadata(checkX, y, checkZ))) {
+                    // first and last end as the two ends of the unbroken run of connected frame
+                    // blocks that the clicked block belongs to.
                     last = offset;
                     if (!found) {
                         first = offset;
                         found = true;
                     }
                 }
+                else if (offset < 0) {
+                    // a gap before the clicked block: the run starts over behind it
+                    found = false;
+                }
+                else {
+                    break;
+                }
             }
-            // The row must span exactly three offsets, e.g. first = -1 and last = 1. If no frame
-            // block was found, both stay 0 and the test fails.
-            if (valid && last == first + 2) {
+            // The run must be exactly three blocks long, e.g. first = -1 and last = 1. If no
+            // connected frame block was found, both stay 0 and the test fails.
+            if (last == first + 2) {
                 // the opposite row, four blocks away
                 for (int offset = first; offset <= last; ++offset) {
                     final int rowX = x + LookupTables.DZ[across] * offset;
